The job picker always opens on the first top-level entry with no child chosen, so a user who returns to change an earlier choice has to find it again. Let a caller pass the earlier names as optional string extras `parentName` and `typeName`. The picker should open with those entries selected and in view. Missing or unmatched names should behave as today.

`loadParentList` takes no account of any earlier choice. Once the list is parsed, it sets `selectedParent` to `list[0]`, or to null when the list is empty, flags it and calls `updateChildList`. It never assigns `selectedType`, so that field stays null until a grid cell is tapped, and its comment says saving is refused until then. A user who only wants to check or slightly alter an earlier pair therefore has to find both entries again.

I want the caller to pass names rather than `GenreJob` objects. The adapters draw the instances parsed from `dataJSON`, and the highlight depends on the `isSelect` flag of exactly those instances. An object from an earlier visit would be a different instance, so I would have to look up its counterpart in the new list anyway, and `name` is enough for that. The extras are called `parentName` and `typeName`, which keeps them distinct from the result keys `parent` and `type` that `onClick` puts on the intent, if callers read both. No caller probably sends either key today, but that still has to be checked.

The lookup belongs in `loadParentList`, before the adapters receive their data, so that the first binding already sees the right flags. The child is searched only under a parent that was matched by name. If `parentName` no longer exists in the data, the picker falls back to the first entry, and choosing a child there merely because its name equals `typeName` would preselect a job the user never picked. An absent or empty name must match nothing, because otherwise a missing extra could equal an entry whose `name` is null. If two entries share a name, the first one wins.

Selecting is not enough if the chosen row is off screen. `updateChildList` always scrolls to position 0, so it has to scroll to the position of `selectedType` when that entry is in the new list, and to 0 otherwise. I compare by identity there, since the flagged instance is the one that matters. The field comment says `selectedType` is reset whenever the parent changes, so a change of parent should still start the grid at the top. The parent list needs its own scroll, and only when a parent was actually matched.

Take a list with A, whose child is A1, and B, whose children are B1, B2 and B3. With `parentName` "B" and `typeName` "B3", the present code selects A, leaves `selectedType` null and scrolls the grid to 0. The new code selects B and B3 and scrolls the grid to position 2. With "B" and an unknown child name, B is selected, no child is chosen and the grid starts at 0. Tests should pin down both cases, plus an unknown parent combined with `typeName` "A1", which must give A with no child, and an empty list, which must still leave both selections null.

@@ -2,7 +2,8 @@
  * Shows a two-level job picker: a list of top-level GenreJob entries and a two-column grid of the
  * selected entry's children, and returns the chosen pair to the caller. initData asks
  * JobApiService for the data, caches the raw JSON under "genre_job" and passes it to
- * loadParentList, which selects the first entry and fills the grid through updateChildList. Each
+ * loadParentList, which selects the entries named by the optional string extras "parentName" and
+ * "typeName", or else the first entry, and fills the grid through updateChildList. Each
  * choice is kept twice, as the isSelect flag that the adapters read when binding and as
  * selectedParent or selectedType, and the click handlers keep the two in step. loadParentList
  * needs the adapters that initView creates.
@@ -36,8 +37,8 @@
     var progressDialog: ProgressDialog? = null
     lateinit var parentListAdapter: ParentListAdapter
     lateinit var typeListAdapter: TypeListAdapter
-    // The chosen child entry. It is null until a grid cell is tapped and is reset whenever the
-    // parent changes, and saving is refused while it is null.
+    // The chosen child entry. It is null until the "typeName" extra is matched or a grid cell is
+    // tapped, it is reset whenever the parent changes, and saving is refused while it is null.
     var selectedType: GenreJob? = null
     // The chosen top-level entry; its child list is what fills the grid.
     var selectedParent: GenreJob? = null
@@ -72,25 +73,39 @@
             return
         }
         val list = JSON.parseArray(dataJSON, GenreJob::class.java)
-        // When parsing yields null, the lists stay as they are. With a non-empty list the first
-        // entry becomes the selected parent, so the grid opens filled; an empty list leaves no
-        // parent and no child rows.
+        // When parsing yields null, the lists stay as they are. With a non-empty list the entry
+        // named by the caller, or else the first one, becomes the selected parent, so the grid
+        // opens filled; an empty list leaves no parent and no child rows. The child is looked up
+        // only under a parent that was matched by name.
         if (list != null) {
-            selectedParent = if (list.size > 0) list[0] else null
+            val namedParent = findByName(list, intent.getStringExtra("parentName"))
+            selectedParent = namedParent ?: list.firstOrNull()
             selectedParent?.isSelect = true
+            selectedType = findByName(namedParent?.child, intent.getStringExtra("typeName"))
+            selectedType?.isSelect = true
             parentListAdapter.setNewInstance(list)
+            if (namedParent != null) {
+                parentListView.scrollToPosition(list.indexOfFirst { it === namedParent })
+            }
             updateChildList()
         }
     }
 
-    // Replaces the grid rows with the selected parent's children and scrolls back to the first
-    // row, because the old scroll offset belonged to a different list. The cast succeeds because
-    // GridLayoutManager is a LinearLayoutManager.
+    // Returns the first entry with the given name; a missing or empty name matches nothing.
+    private fun findByName(list: List<GenreJob>?, name: String?): GenreJob? {
+        if (name.isNullOrEmpty()) return null
+        return list?.firstOrNull { it.name == name }
+    }
+
+    // Replaces the grid rows with the selected parent's children and scrolls to the chosen child,
+    // or to the first row when none is chosen, because the old scroll offset belonged to a
+    // different list. The cast succeeds because GridLayoutManager is a LinearLayoutManager.
     fun updateChildList() {
         val list: MutableList<GenreJob>? = selectedParent?.child
         typeListAdapter.setNewInstance(list)
         val layoutManager = childListView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(0, 0)
+        val position = list?.indexOfFirst { it === selectedType } ?: 0
+        layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     override fun initView() {
